The person picker accepts any number of rows in multi mode. A screen that needs, say, at most three acceptance persons cannot express that, so surplus picks only surface after the user has finished choosing.

Let a screen set an optional maximum on the selection. Once it is reached, further picks are refused, unpicked rows look unavailable, and the screen can find out so that it can tell the user. Picked rows can still be deselected. Selections handed in as a whole must respect the maximum too. Screens that set no maximum must behave as today.

In multi mode setSelected is a plain toggle: a key that is present goes out, and a key that is absent goes in. Nothing between those two branches asks how many keys are already held. setSelectedIds is just as open, since any non-empty list replaces the selection with everything it contains. The adapter therefore has no notion of a selection that is complete, and a screen that needs one has no place to state it.

SelectAcceptancePersonActivity always passes true for the multi flag and builds the key from getUser_id() and getPro_user_id(). It could count getSelectedIds() before each tap and skip the call, but that guards only one entrance. The same activity also hands whole lists to setSelectedIds, and the icon for each row is chosen inside convert, where a screen has no say. A rule that touches toggling, bulk replacement and drawing belongs with the list of keys that all three share.

So I keep the maximum as a field next to selectedIds, with zero meaning no limit. That is the default, so a screen that never sets a maximum follows the same branches as now. A negative value is folded into zero, because there is no sensible meaning for a negative number of picks and I do not want the fullness check to have to consider it.

Take a maximum of 2 with the keys "1a" and "2b" selected. Today a multi-mode tap on "3c" leaves "1a", "2b", "3c". With the maximum in place the list stays "1a", "2b", and the screen is told that the limit is 2. A tap on "1a" is still a removal, because the contains check comes first, which leaves "2b"; a following tap on "3c" is then accepted and gives "2b", "3c".

The order of those checks matters. If fullness were tested before presence, a full selection could never be reduced by tapping, and the user would be stuck with the first choices. I therefore put the new branch between the removal and the addition. On refusal I return before the final refresh, since nothing has changed that a row could show.

Single mode needs no special handling. The list is cleared before the key is looked up, so it is empty when fullness is tested, and any active maximum is at least 1. The tap is accepted and leaves exactly that key, as it does now. A maximum of 1 in multi mode is a different thing: there a second pick is refused instead of replacing the first, which is the proper reading of a limit.

An alternative is to drop the oldest key when a new one arrives. selectedIds keeps insertion order, so this would be easy, but it silently undoes a choice the user made, possibly on a row that has scrolled out of view. Refusing and reporting is more honest. I also consider having setSelected return a boolean, but bulk replacement has to report a shortfall as well, and one listener covers both without altering either signature. The adapter shows no message itself, because the wording belongs to the screen.

For setSelectedIds I keep the first keys in the order given, up to the maximum. Repeats need care: today a list of "1a", "2b", "2b", "3c" is stored as four entries. Under a maximum of 3, counting the second "2b" would push out "3c" for no reason, so repeats are skipped while a limit is active and the result is "1a", "2b", "3c" with no report. Under a maximum of 2 the result is "1a", "2b", and the listener is called because "3c" has no place. Without a limit the incoming list is used as it stands, repeats included.

I work out whether anything is dropped before touching selectedIds. The adapter can hand out its own list through getSelectedIds, so a caller could pass that very list back in, and clearing first would spoil the comparison. An empty or null list still leaves the selection alone, because the outer condition does not change.

The maximum can also be set after keys are already there, and the outcome should not depend on the order of the two calls. Setting it therefore trims the present selection by the same rule and refreshes the rows. I do not call the listener in that case: the screen is the one imposing the limit, and a message to the user at that moment would probably appear while the page is still being set up. The list object itself is kept and refilled, so a caller that holds it continues to see the live selection.

In convert, an unselected row gets a faint check icon while the selection is full, and every other row gets full opacity. The opacity has to be assigned in both cases, because row views are reused and a faint icon would otherwise linger on a row that can be picked again. An accepted toggle refreshes every row, so the fading appears with the last allowed pick and disappears with the first removal. I fade only the icon, since the name and picture should stay readable.

The limit counts keys and not visible rows. A key handed in for a person who is not in the current data takes up a place although no row shows it. Discarding such keys in setSelectedIds would be risky, because the selection may well be supplied before the data arrives, and every key would then look unknown. The count also agrees with what getSelectedIds().size() reports once there is data. A screen that passes stale keys together with a maximum has to filter them itself, and I state the counting rule in the comment.

There is one consequence for a screen that adopts this. The activity compares the number of selected keys with the number of rows, and with a maximum below the row count those never become equal. It sets no maximum today, so nothing changes for it, but a limited screen needs another way to ask whether the selection is complete. I make the fullness check public for that purpose. Edits made directly to the list from getSelectedIds bypass the rule, so its comment should say so; the check uses greater-or-equal, which keeps further picks refused even then.

Tests should pin down the toggle sequence above, including that a refused pick leaves the keys untouched and reports the limit once. They should cover bulk replacement with repeats at maximums of 2 and 3, setting the maximum before and after the keys with the same resulting selection, and single mode under a maximum of 1. One case with no maximum should confirm that a list with repeats is still stored whole and that the listener stays silent. On the drawing side, a reused row view that goes from blocked to available should end at full opacity.

@@ -3,7 +3,9 @@
  * selectedIds. convert draws each row from its bean and looks up its key, getUser_id() +
  * getPro_user_id(), in selectedIds. setSelected, setSelectedIds and clearSelectedIds change that
  * list and refresh every row so each redraws its icon. getSelectedIds and getSelectedBeans read
- * the selection back, and the second maps keys onto the current data.
+ * the selection back, and the second maps keys onto the current data. setMaxSelected puts an
+ * optional maximum on the selection: a pick beyond it is refused without a refresh, the icons of
+ * unpicked rows are faded, and the limit listener is told.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -30,6 +32,30 @@
      * and for mapping back to beans, so ids passed in must be built the same way.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Value of maxSelected that allows any number of picks.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the check icon on rows that cannot be picked while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /**
+     * Largest number of keys selectedIds may hold, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when keys are refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public SelectAcceptancePersonAdapter() {
         super(R.layout.item_select_person_list);
@@ -58,7 +84,11 @@
         // setGone makes view_space visible only on the owner row and removes it on every other
         // row.
         helper.setGone(R.id.view_space, item.isOwner() ? true : false);
-        if (selectedIds.contains(item.getUser_id() + item.getPro_user_id())) {
+        boolean selected = selectedIds.contains(item.getUser_id() + item.getPro_user_id());
+        // Row views are reused, so the opacity is set in both cases.
+        View iv_selected = helper.getView(R.id.iv_selected);
+        iv_selected.setAlpha(!selected && isSelectionFull() ? BLOCKED_ALPHA : 1f);
+        if (selected) {
             helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
         } else {
             helper.setImageResource(R.id.iv_selected, R.mipmap.ic_unselected);
@@ -68,7 +98,8 @@
     /**
      * Toggles one key. In single mode the list is cleared first, so the key is never found and is
      * always added: a tap leaves exactly that key selected, and tapping it again does not deselect
-     * it. In multi mode a present key is removed and an absent one is added.
+     * it. In multi mode a present key is removed and an absent one is added, unless the maximum is
+     * reached: then the selection stays as it is and the limit listener is told.
      */
     public void setSelected(String id, boolean isMutil) {
         if (!isMutil) {
@@ -78,6 +109,9 @@
         }
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (isSelectionFull()) {
+            notifySelectLimit();
+            return;
         } else {
             selectedIds.add(id);
         }
@@ -90,6 +124,56 @@
     public void clearSelectedIds() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of keys that may be selected. Zero or less means no limit, which is
+     * the default. Keys are counted even when no current row matches them. A selection that is
+     * already too large keeps its first keys, and the limit listener is not told about that.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(max, NO_LIMIT);
+        if (maxSelected != NO_LIMIT) {
+            List<String> kept = limitKeys(selectedIds);
+            selectedIds.clear();
+            selectedIds.addAll(kept);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and no further key can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Returns the first distinct keys up to the maximum, in the given order. Without a maximum the
+     * given list itself is returned.
+     */
+    private List<String> limitKeys(List<String> ids) {
+        if (maxSelected == NO_LIMIT) return ids;
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (kept.size() == maxSelected) {
+                break;
+            }
+            if (!kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelected);
+        }
     }
 
     /**
@@ -111,19 +195,26 @@
 
     /**
      * Replaces the selection only when the list is non-empty. A null or empty list leaves the
-     * current keys in place and does not refresh.
+     * current keys in place and does not refresh. With a maximum set, only the first distinct keys
+     * up to it are taken, and the limit listener is told if any key had to be left out.
      */
     public void setSelectedIds(List<String> ids) {
         if (ids != null && ids.size() > 0) {
+            List<String> kept = limitKeys(ids);
+            // Compared before clearing, because ids may be the adapter's own list.
+            boolean dropped = !kept.containsAll(ids);
             selectedIds.clear();
-            selectedIds.addAll(ids);
+            selectedIds.addAll(kept);
             notifyDataSetChanged();
+            if (dropped) {
+                notifySelectLimit();
+            }
         }
     }
 
     /**
      * With no data this returns a new empty list. Otherwise it returns the adapter's own list, so
-     * edits by the caller change the selection.
+     * edits by the caller change the selection. Such edits are not held to the maximum.
      */
     public ArrayList<String> getSelectedIds() {
         if (getData().size() == 0) return new ArrayList<>();
